The DyGB bridge gives callers no way to find out whether the optional plugin is actually packaged and loaded. A false result from registerEvent, payEvent and the other boolean methods looks the same whether the plugin said no or is simply absent. Callers need a direct way to check this, for example to skip plugin-only flows or to report a missing plugin.

The constructor tries to load the plugin class by name and stores the instance in the private `dyGBApi` field. If anything fails, the field stays null. Every forwarding method then checks that field. The boolean ones return false when it is null. The comment inside `registerEvent` admits the weakness: a false result can mean the plugin refused or that no plugin is loaded, and the caller cannot tell these apart. Since the field is private and the singleton is reachable only through `getInstance`, nothing outside the class can learn which case applies.

I want a small public query on the singleton that returns whether `dyGBApi` is set. The code suggests two other routes. One is changing the boolean methods to return a tri-state or throw when the plugin is missing. That would break every current caller, because they all call these methods, discard the boolean results and rely on the do-nothing fallback. The other is exposing the field or the `DyGBApi` instance itself, which would let callers bypass the null-safe forwarding this class exists for. A read-only boolean leaves every existing method's result untouched and adds only information.

No extra synchronisation is needed. The field is written once in the private constructor, which runs during class initialisation of the holder, so it is safely published to any thread that calls `getInstance`. The new method can return `null != dyGBApi` directly. I also need to update two comments. The field comment should mention the query. The `registerEvent` comment currently says callers cannot tell the cases apart, and that becomes false, so it should point to the new check instead.

Two cases should be tested. In a build without the plugin class, `registerEvent(ctx, "1")` returns false today and still does, and the new query returns false. In a build with a plugin whose `registerEvent` returns false, the result is still false, but the query returns true, so the caller can now see that the plugin is present and declined. Existing calls such as `init` and `payEvent` behave exactly as before.

@@ -20,12 +20,23 @@
 public class DyGBSdk implements DyGBApi {
     /**
      * Null when the plugin class is absent, cannot be created, or does not implement DyGBApi;
-     * every forwarding method checks it before use.
+     * every forwarding method checks it before use, and isPluginAvailable reports whether it is
+     * set.
      */
     private DyGBApi dyGBApi;
 
     public static DyGBSdk getInstance() {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Reports whether the plugin class was found and created, so callers can tell a false result
+     * from a forwarding method apart from a missing plugin.
+     *
+     * @return true when the plugin is loaded and calls are forwarded to it
+     */
+    public boolean isPluginAvailable() {
+        return null != dyGBApi;
     }
 
     /**
@@ -60,7 +71,7 @@
     public boolean registerEvent(Context context, String channelId) {
         if (null != dyGBApi) {
             // A false result means either that the plugin returned false or that no plugin is
-            // loaded; the caller cannot tell these apart.
+            // loaded; callers that need to tell these apart can ask isPluginAvailable first.
             return dyGBApi.registerEvent(context, channelId);
         }  else {
             return false;
